A DismissListener built with a target that does not match its index is accepted without complaint. It fails only later, when the dialog closes, with a ClassCastException or a NullPointerException that is far from the code that made the mistake. The constructor should reject a target that does not fit the index and say which type was expected. Listeners that are built correctly must keep working exactly as they do now.

The constructor stores `index` and `target` without any check. `onDismiss` then casts `target` according to the index. Index 0 casts to `OpenVipActivity`, index 1 to `ArchiveOperateActivity$fireDownloadGame$1$l$1`, and every other value to `ReceiveGameActivity`. The field comment already admits that a mismatch ends in a ClassCastException inside `onDismiss`. That happens in a dialog callback, possibly long after the listener was created, and the stack trace points at the cast rather than at the code that passed the wrong object. A null target behaves the same way for index 0 and the default branch. The cast succeeds, and then `getLifecycleScope` or `setDialogShowing` dereferences it.

I want the failure at construction time, as an IllegalArgumentException whose message names the index, the expected type and the actual class. The cast in `onDismiss` cannot be made safe by itself. Swallowing a mismatch there with an instanceof check and a silent return would hide a programming error and leave the dialog's side effects undone, so that is worse. Checking in the constructor keeps `onDismiss` untouched, and the casts there become guaranteed to succeed.

The checks mirror the switch in `onDismiss` exactly. Case 0 requires `OpenVipActivity`. Case 1 requires `ArchiveOperateActivity$fireDownloadGame$1$l$1`. The default branch requires `ReceiveGameActivity` for any other index, including negative ones, because that is what `onDismiss` does with them. Null needs care. For index 0 and the default branch, null always crashes on dismiss, so the instanceof test rejecting it is correct. For index 1 the target is only handed to `DlMgr.fetch.e`, and whether that tolerates null still has to be checked. To avoid breaking a caller that may rely on it, case 1 rejects only non-null objects of the wrong type. The message is built in one small private static helper so the three branches stay short, and it reports "null" instead of calling `getClass()` on a null target. The field comment and the class comment must now say the mismatch is caught when the listener is created.

Take `new DismissListener(0, receiveGameActivity)` as an example. Today construction succeeds, and dismissing the dialog throws ClassCastException at the `(OpenVipActivity) obj` cast. With the check, construction throws IllegalArgumentException reading "DismissListener index 0 expects OpenVipActivity but got " followed by the activity's class name. `new DismissListener(5, receiveGameActivity)` is accepted both before and after, and its dismissal still clears the dialog flag and stops the scan or peer discovery as before. `new DismissListener(2, null)` now fails at construction instead of with a NullPointerException in `setDialogShowing`.

A test should construct each index with its correct target type and expect no exception. It should pass a wrong type for each of the three branches and expect IllegalArgumentException with the expected type in the message. It should confirm that null is rejected for index 0 and for a default index, and still accepted for index 1.

@@ -2,7 +2,8 @@
  * Reacts to a dialog being dismissed, with the index fixed at construction deciding what target is
  * and what happens. Index 0 treats target as an OpenVipActivity and launches a coroutine in its
  * lifecycle scope. Index 1 passes target to DlMgr.fetch.e. Any other value treats target as a
- * ReceiveGameActivity and winds down its scanning or connection.
+ * ReceiveGameActivity and winds down its scanning or connection. A target that does not match its
+ * index is rejected by the constructor with an IllegalArgumentException.
  */
 package com.zenverex.emulator64.activities;
 
@@ -19,13 +20,37 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final /* synthetic */ int index;
     /**
-     * Its runtime type must match the index, or the cast in onDismiss throws ClassCastException.
+     * Its runtime type must match the index; the constructor rejects a mismatch so the cast in
+     * onDismiss cannot fail.
      */
     public final /* synthetic */ Object target;
 
     public DismissListener(int i, Object obj) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof OpenVipActivity)) {
+                    throw mismatch(i, "OpenVipActivity", obj);
+                }
+                break;
+            case 1:
+                // Only handed on to DlMgr.fetch.e, so null is left for it to decide.
+                if (obj != null && !(obj instanceof ArchiveOperateActivity$fireDownloadGame$1$l$1)) {
+                    throw mismatch(i, "ArchiveOperateActivity$fireDownloadGame$1$l$1", obj);
+                }
+                break;
+            default:
+                if (!(obj instanceof ReceiveGameActivity)) {
+                    throw mismatch(i, "ReceiveGameActivity", obj);
+                }
+                break;
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    private static IllegalArgumentException mismatch(int i, String expected, Object obj) {
+        return new IllegalArgumentException("DismissListener index " + i + " expects " + expected
+                + " but got " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
